The approval role picker can only be used one way: tapping a role always writes it into the host activity's result and finishes that activity. That works for the standalone picker screen. It rules out embedding the list inside a screen that has to stay open, such as a form with a role panel or a parent fragment that owns the picker.

Hosts should be able to receive the tapped role directly when they ask for it. Hosts that do not ask should keep today's result-and-finish behaviour with the same result key. Rows that do not hold a role should not be selectable.

Today the selection path is fixed in `onItemClick`. It reads the item at the tapped position, casts it straight to `ApprovalRole`, and builds a fresh `Intent` with that role under the literal key "result_key_approval_role". It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on whatever activity holds the fragment. The header comment describes exactly that: the tapped role goes into the host's result and the host finishes. Any host that is not a throwaway picker screen loses its whole activity on the first tap.

The one host the program uses today is `SelectRoleActivity`, which puts a new `SelectRoleListFragment` into `R.id.container`. That activity is exactly the case the current code was written for, so its behaviour must not move. Whatever I add has to be opt-in. When the host does nothing new, the tap still produces `RESULT_OK` with the role under the same key, followed by `finish()`.

The shape I want is a small callback interface nested in the fragment, `OnRoleSelectedListener`, with a single `onRoleSelected(ApprovalRole)` method. The fragment resolves the listener when it is attached and drops it when it is detached. A parent fragment that implements the interface wins over the activity. If the picker is nested inside another fragment, that fragment is the screen that asked for a role, even when the activity around it also happens to implement the interface for some other picker. If neither implements it, the field stays null and the old path runs.

I considered a public setter that a host calls after creating the fragment. It fails on recreation: after a configuration change the framework rebuilds the fragment with its empty constructor, and a listener set by hand is gone. Deriving the listener from the attach context avoids that, because the host that implements the interface is reattached too. `onAttach(Context)` exists on both the platform and support fragment classes. The fragment already calls `getContext()`, so it probably sits on a base where that overload is available. I call `super.onAttach` and `super.onDetach` first so that whatever `BaseListFragment` does there still happens.

The result key deserves a name while I am here. Hosts that read the result, and probably whatever starts `SelectRoleActivity` for a result, depend on the string "result_key_approval_role". I turn it into a public constant, `RESULT_KEY_APPROVAL_ROLE`, with exactly that value. The stored extra name does not change, so existing readers keep working, and new code can refer to the constant instead of repeating the literal.

The cast in `onItemClick` is the other weak spot. `getItemAtPosition` is read from the `AdapterView`, not from the adapter the fragment built. A list fragment base class probably adds a loading or empty footer, and a tap on such a row would return something that is not an `ApprovalRole`. Today that throws a `ClassCastException`. I check with `instanceof` first and return early for anything that is not a role. This covers a `null` item too. Today a null item would be put into the intent, and the activity would finish with `RESULT_OK` but no usable role. Now that tap is ignored. A caller can notice this, but a host receiving `RESULT_OK` with no role was already a broken outcome.

Once the item is known to be a role, I keep it in a local typed as `ApprovalRole`. In the fallback path I pass that local to `putExtra`. The argument's static type is the same as the old cast expression, so the same `putExtra` overload is chosen and the extra is written exactly as before. In the listener path I call `onRoleSelected(role)` and return. I neither set a result nor finish: the host asked to handle the selection and decides what to do with its own lifecycle.

Two examples make the difference concrete. Say the host is `SelectRoleActivity`, which does not implement the interface, and the user taps position 2, which holds role R. Today the activity receives an intent with R under "result_key_approval_role", sets `RESULT_OK` and finishes. After the change, `mRoleSelectedListener` is null at that point, so the same intent is built under the constant with the identical value, and the same result and `finish()` follow. Now say a future form fragment implementing the interface embeds the picker as a child, and the user taps the same row. Today the whole activity, form included, would finish. After the change the form's `onRoleSelected(R)` is called, the activity keeps running, and no result is set.

Beyond the selection code and the new import of `android.content.Context`, the only other thing to bring in line is the header comment. Its last sentence claims every tap finishes the host, which stops being true. I reword it to describe the listener delivery, the fallback to result-and-finish, and the fact that rows without a role are ignored. `sendRequest`, `processResponse` and `showRoles` are untouched. The loading path and its handler posting behave exactly as before.

A test should pin down three things. With a plain host activity, tapping a role row yields `RESULT_OK`, an intent holding that role under "result_key_approval_role", and a finished activity. With a host activity that implements the listener, tapping calls `onRoleSelected` with the tapped role and neither sets a result nor finishes. With a parent fragment that implements the listener inside an activity that also does, only the parent fragment receives the role. A fourth case, tapping a position whose item is not an `ApprovalRole`, should leave the host untouched and throw nothing. After detach the listener reference should be cleared, so a detached fragment holds no stale host.

@@ -1,12 +1,14 @@
 /*
  * Loads the approval role list and returns the tapped role to the host activity. sendRequest asks
  * ApiRequestFactory for the roles, processResponse hands the reply to showRoles, and showRoles
- * fills the adapter as a single page. Tapping a row puts that role in the host's result and
- * finishes the host.
+ * fills the adapter as a single page. Tapping a role row delivers that role to a parent fragment
+ * or host activity implementing OnRoleSelectedListener; without one, the role is put in the host's
+ * result and the host is finished. Rows that do not hold a role are ignored.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 
 public class SelectRoleListFragment extends BaseListFragment {
 
+    /**
+     * Extra under which the tapped role is returned when the host relies on the activity result.
+     */
+    public static final String RESULT_KEY_APPROVAL_ROLE = "result_key_approval_role";
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the tapped role delivered
+     * directly instead of through the activity result. The host is then not finished.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(ApprovalRole role);
+    }
+
+    private OnRoleSelectedListener mRoleSelectedListener;
+
     @Override
     protected void processResponse(Object r, boolean isRefresh) {
         // The response object is cast without a check, so the request made in sendRequest must
@@ -40,6 +57,26 @@
     @Override
     protected void initContentView(View contentView) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so an embedded picker reports to
+        // the screen that contains it.
+        if (getParentFragment() instanceof OnRoleSelectedListener) {
+            mRoleSelectedListener = (OnRoleSelectedListener) getParentFragment();
+        } else if (context instanceof OnRoleSelectedListener) {
+            mRoleSelectedListener = (OnRoleSelectedListener) context;
+        } else {
+            mRoleSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mRoleSelectedListener = null;
     }
 
     @Override
@@ -82,8 +119,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ApprovalRole)) {
+            // Rows such as a loading footer carry no role and are not selectable.
+            return;
+        }
+        ApprovalRole role = (ApprovalRole) item;
+        if (mRoleSelectedListener != null) {
+            mRoleSelectedListener.onRoleSelected(role);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("result_key_approval_role", (ApprovalRole) parent.getItemAtPosition(position));
+        intent.putExtra(RESULT_KEY_APPROVAL_ROLE, role);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
